Every time the payment WebView reports that a result page has finished loading, we store the session and start a results load. WebView can report the same page load as finished more than once, so one payment can start several identical results loads. Each load of a result page should trigger this only once. Loading that page again, for instance after a retry, must still count.

When `url` equals `success`, `fail`, `paymentSuccess` or `paymentFail`, ignoring case, the present code hides the view, writes `viewModel.sessionId` and calls `viewModel.paymentResults1.loadData(MutableLiveData(false))`. Nothing records that this has already happened. The code therefore assumes that `onPageFinished` arrives exactly once per page load, and `WebViewClient` does not guarantee that. Frames inside a page and navigation within the same document can lead to a further call. `loadData` probably issues a request, so a repeated call probably means redundant traffic and a second result delivered to the observers.

The client needs to remember which matched URL it has already handled, and to forget it when that page is loaded again. I keep the URL in a private nullable property, `handledUrl`, and override `onPageStarted` to clear it when the starting page is the same URL. A plain boolean would be simpler, but it would also swallow a different endpoint that finishes afterwards. If a flow passes through `success` and then `paymentSuccess`, both trigger a load today, and both should keep doing so. Clearing the property on every page start would also be weaker, because a late repeat for the old result page could arrive after the next page has started and would be handled again. Never clearing it would break a retry that ends on the same `fail` URL.

Take a page whose URL equals `fail`, with one `onPageStarted` call followed by two `onPageFinished` calls. Under the present lines, `loadData` runs twice and `sessionId` is assigned twice. Under the new lines, the first finish finds `handledUrl` null, stores the URL and runs `loadData`. The second finish finds the same URL and skips both the assignment and the load. If the customer tries again and lands on `fail` once more, `onPageStarted` sets `handledUrl` back to null, so the next finish runs `loadData` as it does now.

Hiding the view stays outside the new condition. Setting `View.GONE` again is harmless, and a repeated report should not leave a result page showing. The `sessionId` assignment goes inside the condition, because a late repeat should not overwrite a value that other code may have set since. I compare with `handledUrl` ignoring case, since the endpoint comparison does the same. `WebViewClient` callbacks arrive on the UI thread, so the property needs no synchronisation. The constructor is unchanged, so `PayWebViewActivity` can go on creating the client with `viewModel` and `isDebugVariant()`. The header comment should also say that repeats are ignored.

A test should call the callbacks directly and count the `loadData` calls. It should pin down one load for a start followed by two finishes, two loads when a second start of the same URL comes between the finishes, and two loads for two different endpoints in a row. It should also check that a repeat for the first page is still ignored after an unrelated page has started.

@@ -4,10 +4,12 @@
  * constants kept in preference storage, and each entry has a development URL and a production URL.
  * When the URL matches one of them, the WebView is hidden, the URL is stored as the view model's
  * sessionId, and a load is started on paymentResults1. A null URL, or one that matches nothing,
- * leaves both the view and the view model unchanged.
+ * leaves both the view and the view model unchanged. When one load of a matching page is reported as
+ * finished more than once, only the first report reaches the view model.
  */
 package com.zalmevio.mobile.payment.webview
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +19,19 @@
 
 class PaymentWebViewClient(private val viewModel: PayViewModel, private val debugMode: Boolean) :
     WebViewClient() {
+    // The matched URL that was last passed to the view model, or null if its page has been started
+    // again since then.
+    private var handledUrl: String? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // A new load of the handled page, for example after a retry, has to count again. The start
+        // of any other page keeps the value, so that a late repeat for the old page is ignored.
+        if (url.equals(handledUrl, true)) {
+            handledUrl = null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         if (url != null) {
             // The !! throws if no payment constants are stored by the time any page finishes
@@ -51,9 +66,14 @@
             // letter case still counts as a match.
             if (url.equals(success, true) || url.equals(fail, true) || url.equals(paymentSuccess, true) || url.equals(paymentFail, true)) {
                 view?.visibility = View.GONE
-                // sessionId receives the whole matched URL, not a value parsed out of it.
-                viewModel.sessionId = url
-                viewModel.paymentResults1.loadData(MutableLiveData(false))
+                // WebView may report one page load as finished several times. Only the first report
+                // may start a results load.
+                if (!url.equals(handledUrl, true)) {
+                    handledUrl = url
+                    // sessionId receives the whole matched URL, not a value parsed out of it.
+                    viewModel.sessionId = url
+                    viewModel.paymentResults1.loadData(MutableLiveData(false))
+                }
             }
         }
     }
